When a remote page fails to load, the view swaps in the themed error page. From there the only way out is to go back. The URL that failed is forgotten, so neither the user nor the hosting activity can simply try again after, say, the connection returns. After a configuration change the error page is rebuilt, and even the knowledge of what failed is gone.

The error page should let the user tap to load the failed page again. The hosting screen should be able to trigger the same retry, and the failed URL should survive saved state.

Today a failed load ends in `loadError()`, which builds a small HTML page from theme colours and two string resources, loads it under the `http://localhost` base URL and sets `lastLoadWasError`. The four callers are `adaptedOnReceivedError`, `onReceivedHttpAuthRequest`, `cancelOnSslError` and `restoreState`. None of them hands over the URL that failed. The client's `failingUrl` does hold that URL for a moment, but only so that the failed page's start and finish are not reported. `onPageFinished` clears it as soon as that finish arrives. Once the error page is up, nothing in the view remembers what it was trying to show, and the page offers the user no action.

I want to close that gap in one piece. The view keeps the URL whose load ended on the error page in a new private field, `lastFailedUrl`, and `loadError` takes it as a parameter. The error page wraps its title and message in a link when that URL is known. A public method, `retryFailedLoad()`, loads it again. The saved-state bundle carries the URL beside the existing flag. The view, not the listener, owns the error page, so it is the natural place for the retry. The activity only sees `onPageError` and has no URL to retry with.

I could reuse `failingUrl` instead of a new field, but it lives in the client and its meaning is narrower. It is cleared when the failed URL's own finish arrives, which happens right after the error, long before the user could tap anything. It also never gets set for auth or SSL failures. Stretching it to a longer lifetime would change when `onPageStarted` and `onPageFinished` stay silent. So I leave it as it is and add a separate value on the outer class, which `loadError`, `saveState` and `restoreState` can reach directly.

The link has to reach Java code without a JavaScript bridge. The file already funnels every navigation through `adaptedShouldOverrideUrlLoading`, and today any non-http URL goes to `mustOpenUrl`. I add a private constant holding a custom-scheme target, `remotewebview:retry`. The method checks for it first, on the already lower-cased and trimmed `lowerCaseUrl`, calls `retryFailedLoad()` and returns true. Because of that ordering the listener never gets asked to open it. Making the whole title and message a single anchor avoids needing a new string resource for a "retry" label. A style rule `a {display:block; color:inherit; text-decoration:none;}` keeps the page looking as it does now. The h1 keeps its own colour rule and the div inherits the body colour through the anchor. The two body `%s` slots in the outer format string collapse into one, filled with that content.

The retry must not go through the public `loadUrl`. The failed URL is whatever the WebView was loading, so for a PDF it is already the rewritten viewer URL. That URL ends in the percent-encoded original, and `Uri.encode` leaves the dot alone, so it still ends in "pdf". Passing it through `loadUrl` again would wrap it a second time. Take `loadUrl` of a URL ending in `report.pdf`. Today that produces the viewer URL ending in `report.pdf`. If that load fails and is retried through `loadUrl`, the viewer would be asked to show its own viewer URL. So `retryFailedLoad` calls `this.webView.loadUrl(url)` directly.

The retry also has to behave like a fresh load from the listener's point of view. If the failed URL's finish never arrived, `failingUrl` would still equal it and `onPageStarted` would swallow the start of the retry. To stop that, I keep a reference to the client in `configureWebView` instead of passing an anonymous new instance. `retryFailedLoad` can then reset `failingUrl` to null before loading. Java lets the outer class read the inner class's private field, so no accessor is needed. I also clear `lastFailedUrl` before the load. If the retry fails again, the error path sets it again.

Each failure path fills the URL differently. `adaptedOnReceivedError` already has `url`, which it checks for emptiness and stores in `failingUrl`, so it passes the same value on. For HTTP auth the toast already says authentication is not supported, and a retry would only hit the same wall. That path passes null, and the error page then shows no link. For SSL, `cancelOnSslError` gains the `SslError` as a second argument and uses `error.getUrl()`. All three call sites in `onReceivedSslError` have `error` in final scope, so they pass it. Retrying a refused certificate simply raises the same dialog again, since a refused certificate was never stored. One caveat: `getUrl()` names the resource whose certificate failed, which for a subresource is probably not the page itself. The current code already swaps the whole page in that case, so I accept it rather than guess at `view.getUrl()`, which may still point at the previous page.

Clearing the value needs care. The obvious place is the `else` branch of `onPageFinished`, where a non-marker page is reported as loaded. But the SSL path calls `handler.cancel()` and then loads the error page. The cancelled URL's finish probably arrives afterwards, with a title other than the marker. That finish already flips `lastLoadWasError` to false until the error page's own finish sets it back, and an unconditional clear there would throw away the URL I just stored. So I clear `lastFailedUrl` only when it is non-null and differs from the finished `url`. A successful retry of the same URL is still covered, because `retryFailedLoad` has already nulled it.

On state, `saveState` already writes `last_load_was_error` into the bundle that `super.saveState` filled. I add `last_failed_url` with `putString`. `restoreState` reads it with `getString`, which returns null for an absent key. Bundles saved before this change therefore restore an error page without a link instead of failing. The extra key only lives in the instance-state bundle, not in shared preferences, so no stored format that outlives the process is affected.

The public surface grows by one method, `retryFailedLoad()`, returning a boolean. It gives true when a load was started and false when no failed URL is known. The activity, which implements the listener and calls only `loadUrl` and the constructor today, keeps compiling and behaving as before. It can later wire a toolbar refresh to the new method. `loadError` is private, so changing its signature touches only this class.

Here is one example. A load of some URL U fails with a network error. Today `adaptedOnReceivedError` stores U in `failingUrl` and the error page appears. U's finish clears `failingUrl`, and tapping the page does nothing. Afterwards, the error page's body is an anchor to the retry target, and `lastFailedUrl` is U. A tap is caught before `mustOpenUrl`, `failingUrl` and `lastFailedUrl` become null, and U loads. `onPageStarted` reports `onPageUpdateStarted`. On success, `onPageFinished` reaches the else branch and reports the real title. On another failure, the error page comes back with U stored again.

For an auth challenge on U, the page now and afterwards looks the same, with no link. `retryFailedLoad()` returns false because `lastFailedUrl` is null.

Tests should pin down several things. The retry target never reaches `mustOpenUrl`. A retried PDF URL is loaded unchanged rather than wrapped again. `retryFailedLoad()` returns false with no failure and true after a network error. After a retry the listener sees `onPageUpdateStarted` even if the first finish never came. A save and restore round trip keeps the URL and brings the link back. A restore from a bundle without the new key shows the plain page.

@@ -65,6 +65,13 @@
      * the marker-titled one finishes, and read by the inner view's back navigation.
      */
     public boolean lastLoadWasError = false;
+    /**
+     * The URL whose load ended on the error page, kept so that the load can be tried again from
+     * the error page or through retryFailedLoad. Null when the failed URL is unknown or nothing
+     * is left to retry.
+     */
+    private String lastFailedUrl = null;
+    private EmbeddedWebViewClient embeddedWebViewClient;
 
     private static final String RemoteWebView_COLORSET_PATH = "colorset";
     private static final String RemoteWebView_ACCEPTED_CERTIFICATES_SHARED_PREFERENCES_KEY = "remote_web_view.accepted_certificates";
@@ -73,6 +80,11 @@
      * view.getTitle(). A remote page with the same title would be taken for an error as well.
      */
     private static final String RemoteWebView_ERROR_PAGE_TITLE = "ERROR_TITLE";
+    /**
+     * Target of the retry link on the error page. It is caught in adaptedShouldOverrideUrlLoading
+     * and never reaches the listener.
+     */
+    private static final String RemoteWebView_RETRY_URL = "remotewebview:retry";
 
     @SuppressLint("InlinedApi")
     public RemoteWebView(Context context, Html5WebView.Html5WebViewListener webViewListener, ViewGroup root, RemoteWebViewListener remoteWebViewListener) {
@@ -88,7 +100,8 @@
 
     private void configureWebView() {
         // behaviours
-        this.webView.setWebViewClient(new EmbeddedWebViewClient());
+        this.embeddedWebViewClient = new EmbeddedWebViewClient();
+        this.webView.setWebViewClient(this.embeddedWebViewClient);
         // Downloads are only forwarded; this class does not fetch the file itself.
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -115,6 +128,25 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Loads again the URL whose load ended on the error page. Returns false, and does nothing,
+     * when no failed URL is known.
+     */
+    public boolean retryFailedLoad() {
+        String url = this.lastFailedUrl;
+        if (StringHelper.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        // the failed url is what the view was loading, already rewritten by loadUrl if needed, so
+        // it is loaded as is; its start and finish are reported like those of a new load
+        this.embeddedWebViewClient.failingUrl = null;
+        this.lastFailedUrl = null;
+        this.webView.loadUrl(url);
+
+        return true;
+    }
+
     // PRIVATE methods
     private class EmbeddedWebViewClient extends Html5WebView.WebViewClient {
         private static final boolean _debug = false;
@@ -133,6 +165,12 @@
             }
 
             String lowerCaseUrl = url.toLowerCase().trim();
+
+            // the error page's retry link loads the failed url again instead of leaving the view
+            if (RemoteWebView_RETRY_URL.equals(lowerCaseUrl)) {
+                retryFailedLoad();
+                return true;
+            }
 
             // check if this is an HTTP url
             if (lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:")) {
@@ -206,6 +244,12 @@
 
                 remoteWebViewListener.onPageLoaded("");
             } else {
+                // a page other than the failed one is shown, so there is nothing left to retry;
+                // the failed url's own late finish keeps it
+                if (lastFailedUrl != null && !lastFailedUrl.equals(url)) {
+                    lastFailedUrl = null;
+                }
+
                 remoteWebViewListener.onPageLoaded(view.getTitle());
             }
         }
@@ -222,7 +266,7 @@
 
             this.failingUrl = url;
 
-            loadError();
+            loadError(url);
 
             remoteWebViewListener.onPageError();
         }
@@ -234,7 +278,8 @@
             Toast.makeText(getContext(), R.string.mod_remote_web_webview_authentication_not_supported, Toast.LENGTH_SHORT).show();
 
             this.receivedAuthRequest = true;
-            loadError();
+            // authentication is not supported, so a retry would fail the same way: no retry link
+            loadError(null);
 
             remoteWebViewListener.onPageError();
         }
@@ -248,7 +293,7 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
             if (error.getCertificate() == null) {
-                cancelOnSslError(handler);
+                cancelOnSslError(handler, error);
                 return;
             }
 
@@ -275,7 +320,7 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.remote_webview_ssl_error_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancelOnSslError(handler);
+                    cancelOnSslError(handler, error);
                 }
             });
 
@@ -283,7 +328,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    cancelOnSslError(handler);
+                    cancelOnSslError(handler, error);
                 }
             });
 
@@ -341,11 +386,12 @@
 
         /**
          * Also used when the error carries no certificate, so every refusal both cancels the
-         * request and tells the listener of an error.
-         */
-        private void cancelOnSslError(SslErrorHandler handler) {
+         * request and tells the listener of an error. The error page offers to load the refused
+         * URL again, which asks about its certificate once more.
+         */
+        private void cancelOnSslError(SslErrorHandler handler, SslError error) {
             handler.cancel();
-            RemoteWebView.this.loadError();
+            RemoteWebView.this.loadError(error.getUrl());
             RemoteWebView.this.remoteWebViewListener.onPageError();
         }
 
@@ -388,21 +434,23 @@
         }
 
         /**
-         * Stores the flag in the same bundle as the history, under the key that restoreState
-         * reads.
+         * Stores the flag and the failed URL in the same bundle as the history, under the keys
+         * that restoreState reads.
          */
         @Override
         public WebBackForwardList saveState(Bundle outState) {
             WebBackForwardList historyList = super.saveState(outState);
 
             outState.putBoolean("last_load_was_error", RemoteWebView.this.lastLoadWasError);
+            outState.putString("last_failed_url", RemoteWebView.this.lastFailedUrl);
 
             return historyList;
         }
 
         /**
          * An absent key reads as false. When the flag is true, loadError loads the error page
-         * again.
+         * again with the saved failed URL; an absent URL key reads as null and leaves the page
+         * without a retry link.
          */
         @SuppressLint("InlinedApi")
         @Override
@@ -411,33 +459,44 @@
 
             RemoteWebView.this.lastLoadWasError = inState.getBoolean("last_load_was_error");
             if (RemoteWebView.this.lastLoadWasError) {
-                RemoteWebView.this.loadError();
+                RemoteWebView.this.loadError(inState.getString("last_failed_url"));
             }
 
             return historyList;
         }
     }
 
-    private void loadError() {
+    /**
+     * Shows the error page. When failedUrl is known, the page's message is a link that loads it
+     * again; null or empty shows the page without a link.
+     */
+    private void loadError(String failedUrl) {
         String colorsetPath = RemoteWebView_COLORSET_PATH;
 
         String titleColor = ColorHelper.to6HexString(DynamicTheme.getColor(colorsetPath, ".title.normal_color", Color.BLACK));
         String titleFontFamily = DynamicTheme.getFontFamily(colorsetPath, ".title.font", "Helvetica");
 
-        String html = String.format("<html><head><title>%s</title>%s %s</head><body>%s %s</body></html>",
+        String content = String.format("<h1>%s</h1>", Configuration.getString(R.string.mod_remote_web_error_title))
+                + " " + String.format("<div>%s</div>", Configuration.getString(R.string.mod_remote_web_error_message));
+        if (!StringHelper.isNullOrEmpty(failedUrl)) {
+            // the whole message becomes a tap target that loads the failed url again
+            content = String.format("<a href=\"%s\">%s</a>", RemoteWebView_RETRY_URL, content);
+        }
+
+        String html = String.format("<html><head><title>%s</title>%s %s</head><body>%s</body></html>",
                 RemoteWebView_ERROR_PAGE_TITLE,
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />",
                 String.format("<style type='text/css'>%s</style>",
-                        String.format("body {color:#%s; font-family:%s; text-align:center;} h1 {color:#%s; font-family:%s;}",
+                        String.format("body {color:#%s; font-family:%s; text-align:center;} h1 {color:#%s; font-family:%s;} a {display:block; color:inherit; text-decoration:none;}",
                                 ColorHelper.to6HexString(DynamicTheme.getColor(colorsetPath, ".text.normal_color", Color.GRAY)),
                                 DynamicTheme.getFontFamily(colorsetPath, ".text.font", "Helvetica"),
                                 titleColor, titleFontFamily)),
-                String.format("<h1>%s</h1>", Configuration.getString(R.string.mod_remote_web_error_title)),
-                String.format("<div>%s</div>", Configuration.getString(R.string.mod_remote_web_error_message)));
+                content);
         this.webView.loadDataWithBaseURL("http://localhost", html, "text/html", "UTF-8", null);
 
         // mark error state
         lastLoadWasError = true;
+        lastFailedUrl = StringHelper.isNullOrEmpty(failedUrl) ? null : failedUrl;
     }
 
     /**
